Switching adapters, or the data being invalidated, should show the new list from its start with only that adapter's views. Today a fling still running keeps scrolling the new content. setAdapter also hands views left from the old adapter to the new adapter's getView as convertView.

Both setAdapter and the observer's onInvalidated set currentX to 0 and request a layout. Neither stops the scroller. onLayout begins by calling scroller.computeScrollOffset(), and if a fling is still running it sets currentX = scroller.getCurrX(). So the reset is overwritten on the very next pass. Say a fling runs from 100 toward 900 and is at 400 when the adapter is swapped. The new list opens at 400, not 0, and keeps drifting until the fling ends. scrollTo already calls scroller.forceFinished(true) before it sets currentX, for this same reason. The two reset paths should do the same.

The second problem is the pool. The comment in setAdapter says views from a previous adapter are never offered as convertView. That only holds for the attached children, which removeAllViewsInLayout drops. onLayout also offers every item that falls outside the view to recycled, and those views stay in the pool after the pass ends. Take ten 200 px items in a 500 px view at offset 0. The first three items are attached, and the other seven stay pooled. After setAdapter, the next onLayout polls those seven and passes them to the new adapter's getView. An adapter that expects its own layout or view holder in convertView then shows a wrong item or fails. Clearing recycled in setAdapter makes the comment true. I could instead filter by view type, but views from a different adapter have no meaningful type here, so discarding them is the honest choice.

I leave the pool alone in onInvalidated. The adapter is the same one there, so its views are still valid convertViews. Only the fling has to stop so the reset to 0 holds. onChanged keeps the offset on purpose, and it keeps the fling too. The scroller is a final field that is assigned in the constructor, and the observer reads it only from inside its callbacks, so referencing it there is safe.

A test should fling, then call setAdapter before the fling settles, and check that the first attached child is position 0 at left 0. It should also check that the new adapter's getView never receives a view that the old adapter created.

@@ -52,6 +52,9 @@
 
 		@Override
 		public void onInvalidated() {
+			// A running fling would write its own position back over the reset on the next
+			// layout, so it is stopped first.
+			scroller.forceFinished(true);
 			currentX = 0;
 			requestLayout();
 		}
@@ -122,10 +125,15 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// Stop any fling first; otherwise the next onLayout takes the scroller position and the
+		// new list does not start at 0.
+		scroller.forceFinished(true);
 		currentX = 0;
-		// Old children are dropped without entering the pool, so views from a previous adapter are
-		// never offered as convertView.
+		// Old children are dropped without entering the pool, and the views already pooled from
+		// earlier layouts are discarded too, so views from a previous adapter are never offered
+		// as convertView.
 		removeAllViewsInLayout();
+		recycled.clear();
 		requestLayout();
 	}
 
